While a card is being read aloud, there is no way to skip it and move straight on to the next queued card. The only way to interrupt is to stop speech, which also sends the whole queue to the screen and empties it. Users listening to a long item, such as a multi-part news list, should be able to skip just that item and hear the rest of the queue.

Today the presenter gives callers two ways to interrupt. `stopSpeech` resets to idle, drops the news list and stops the engine. It then posts `speakList` itself as a `WHAT_REFRESH_UI` message, and the handler shows that list and clears it, so every pending card is lost to speech. `enableSpeechEngine(false)` goes through `stopSpeech` too. The engine's `onStop` callback only sets `isStartSpeak = true` and posts nothing. So after a bare engine stop the queue sits idle until the next `sortSpeakList` or `continueSpeak`. Nothing lets a user say "enough of this one, go on".

I want a public skip that does four things:
- cuts off the current utterance,
- discards the remaining parts of a news list in progress,
- resets `currentPower`,
- asks the handler for the next card.

For the news list, I follow the pattern `sortSpeakList` already uses when it interrupts. It calls `clearSpeakNewsList()` and nulls `speakNewsListBean`, so a late `onSpeechFinish` cannot chain the list's next title.

To advance, I could post `WHAT_CONTINUE_SPEAK` as `continueSpeak` does. That path calls `sortSpeech` without checking `isStartSpeak`, and `continueSpeak` also forces `setIsAllowSpeak(true)`. A skip should not silently re-enable an engine that a recording button or `onPause` just disabled. I post `WHAT_START_SPEAK` instead, which is what the finish and error callbacks do, for three reasons:
- It honours the speech preference; when speech is off, the queue is shown and cleared.
- It only calls `sortSpeech` when the presenter is idle and the queue is non-empty.
- If the engine is not allowed to speak, `sortSpeech` hands the queue to the UI, as it does everywhere else.

Edge cases:
- **Empty queue:** the skip just stops speech and the handler does nothing further.
- **Presenter already idle:** the stop is harmless and the next card, if any, starts.
- **Skipped card:** it was already passed to `onRefreshItem` when `sortSpeech` took it, so it stays on screen; nothing extra needs refreshing.
- **Late `onStop`:** if the engine reports `onStop` after the posted message has started the next card, it sets `isStartSpeak` back to true. That is the same window `sortSpeakList` already lives with when it stops for a more urgent card, and I do not widen it.

The comment on `onStop` says the next card waits only for `sortSpeakList` or `continueSpeak`. That becomes incomplete, so I mend it to mention the skip.

Example with `currentPower` 3 and queued cards of power 2 and 4, preference and engine both on:
- Today the only interruption is `stopSpeech`. It sends both queued cards to the UI and empties the queue, so the listener hears nothing more.
- With the skip, the current utterance stops and `currentPower` becomes 0. `WHAT_START_SPEAK` then takes the power-2 card from the sorted queue head and speaks it, leaving the power-4 card queued.

With speech switched off in preferences, the same skip shows both cards and empties the queue, exactly as a finished utterance would.

A test should pin down four things:
- a skip during a news list does not read the list's next part;
- the next queued card starts;
- a skip after `enableSpeechEngine(false)` does not re-enable speaking;
- a skip on an empty queue posts no refresh.

@@ -111,7 +111,7 @@
             @Override
             public void onStop() {
                // Stopping only marks the engine idle and posts nothing, so the next card waits for
-               // a later sortSpeakList or continueSpeak call.
+               // a later sortSpeakList, continueSpeak or skipCurrentSpeech call.
                isStartSpeak = true;
             }
         });
@@ -383,6 +383,25 @@
     }
 
     /**
+     * Cuts off the card being spoken, including any remaining parts of a news list, and moves on
+     * to the next queued card. Unlike stopSpeech the queue is kept, and unlike continueSpeak this
+     * does not re-enable a disallowed engine: the next card goes through WHAT_START_SPEAK, which
+     * honours the speech preference and only starts when idle.
+     */
+    public void skipCurrentSpeech() {
+        if (speakNewsListBean != null) {
+            // Keeps onSpeechFinish from chaining the skipped list's next part.
+            speakNewsListBean.clearSpeakNewsList();
+            speakNewsListBean = null;
+        }
+        mSpeechSynthesizerUtil.stop();
+        isStartSpeak = true;
+        currentPower = 0;
+        Message msg = mHandler.obtainMessage(WHAT_START_SPEAK);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Pairs with onPause: resuming re-enables speaking and reinstalls the engine callback that
      * moves the queue forward.
      */
